Importing chats only works from Google Drive. The export side can also hand a backup to the share sheet, so a user may well have a backup file saved on the phone, yet this screen gives no way to load it. A long press on the import button should let the user choose a file from the device and import it. A normal tap must keep opening the Drive import as it does today. Backing out of the choice, or a result that carries no file, should leave everything untouched and never crash.

The class comment describes export as a choice between the share sheet and a Drive backup, while import is described only as a listing of Drive backup files. That is lopsided. Someone who exports through the share sheet can end up with a file in local storage, and the screen has no route back for it. They would have to put the file into Drive first, which also means signing in to an account, just to read something that is already on the phone.

Half of the answer is already in place. REQUEST_CODE_IMPORT_CHATS is 1004, and its case in onActivityResult checks for a content Uri and then copies it to a temporary file in the cache directory. The comment on the constant explains how the result is handled but names nothing that asks for it, and none of the flows in the class comment is a file import. So the receiving side probably sits idle today, and what is missing is a way to open a picker with that code.

For the entry point I first consider a dialog on tap, mirroring the export one, with Drive and a local file as its two rows. That needs a label for the local row, and I know of no existing string that clearly fits; inventing a resource would take the work beyond this class. It would also put an extra step in front of everyone who imports from Drive now. The screen already treats a long press as a secondary action, since the account row signs out that way, so a long press on the import button fits its habits.

The long-click listener already takes an ITEM value and switches on it, so I can hand it ITEM.Import, the same value the tap listener carries. The value says what the button is for and the gesture picks the source. A separate enum value would work too, but it would name the same button twice for little gain. The new branch has to return true. If it returned false, the press would count as unhandled and lifting the finger would go on to fire the ordinary click, starting the Drive import on top of the picker.

The picker itself is an ACTION_GET_CONTENT intent limited to openable results, because the handler has to read the bytes behind the Uri. I leave the type as wide as possible. I have no firm knowledge of which MIME type a storage provider reports for an exported backup, and a narrow filter could grey out the very file the user wants. The cost is that an unrelated file can be picked. The SDK import behind importFile probably answers that with its own invalid-file result, though this is worth checking by hand.

I also set EXTRA_LOCAL_ONLY. The copy is made as part of handling the activity result, which runs on the main thread, so a document that first has to be downloaded could freeze the screen. Asking for local data matches the purpose of the feature and keeps that copy short in the usual case. It is a request that a picker may ignore, and a very large file still takes time, but moving the copy to a background thread with its own progress handling is a larger step than this feature needs.

Wrapping the intent with createChooser settles two smaller points. It lets me use the existing BACKUP_backup_import_from text as a title, and it covers a device with no app able to answer the request, because the system chooser shows its own message there instead of startActivityForResult throwing. I start it from the fragment, so the result comes back to this fragment's onActivityResult with code 1004 intact.

Take a long press on the import button. Today only a click listener is set on it, so holding and releasing acts as a tap and leads to the Drive import. Afterwards the same gesture opens the picker and consumes the event, while a short tap still goes through the unchanged click listener. Now take a result with code 1004, RESULT_OK and a null intent. The present check calls data.getData() directly and throws a NullPointerException; with the extra test on data it returns quietly, just as it does for an intent without a Uri.

Nothing changes for other classes. GoogleDriveFileDialogFragment reaches importFile through its parent fragment, and that method keeps its signature and behaviour. What does need care is the wording around the code: the class comment counts three flows, and the long-click listener's comment says that only LogoutGoogle returns true. Both become false, so they have to be brought up to date together with the comment on the request code.

A test should pin down that a long click on the import button returns true and starts an activity for result with code 1004, that the wrapped intent asks for openable content, and that a plain click starts no picker. On the result side it should deliver RESULT_OK with a null intent and with an intent lacking a Uri, and expect no import and no exception from either. The long press on the account row deserves a check as well, since it shares the listener and must still sign out.

@@ -2,7 +2,9 @@
  * Drives a screen for backing up and restoring chat history. Each button gets a shared click
  * listener keyed by an ITEM value, which opens one of three flows: an export dialog (share sheet
  * or Google Drive backup), a Drive import that lists backup files and shows them in
- * GoogleDriveFileDialogFragment, or a Google account switch. When no Google account is signed in,
+ * GoogleDriveFileDialogFragment, or a Google account switch. A long press on the import button
+ * opens a fourth flow, which picks a backup file stored on the device and needs no Google account.
+ * When no Google account is signed in,
  * the Drive flows start sign-in with a request code, and onActivityResult reads that code to
  * resume the backup or import. A local "BackUp" broadcast refreshes the last-backup label, and
  * importFile hands a local file to the SDK chat import and reports the result as a toast.
@@ -75,8 +77,8 @@
     private static final int REQUEST_CODE_SIGN_IN_AND_BACKUP = 1002;
     private static final int REQUEST_CODE_SIGN_IN_AND_IMPORT = 1003;
     /**
-     * Handled in onActivityResult by reading a content Uri from the result data and importing that
-     * file.
+     * Given to the system file picker by pickFileAndImport, and handled in onActivityResult by
+     * reading a content Uri from the result data and importing that file.
      */
     private static final int REQUEST_CODE_IMPORT_CHATS = 1004;
 
@@ -148,6 +150,8 @@
 
         exportChats.setOnClickListener(new OnItemClickListener(ITEM.Export));
         importChats.setOnClickListener(new OnItemClickListener(ITEM.Import));
+        // A tap imports from Google Drive, while a long press imports a file stored on the device.
+        importChats.setOnLongClickListener(new OnLongItemClickListener(ITEM.Import));
         google_Account.setOnClickListener(new OnItemClickListener(ITEM.LoginGoogle));
         // A long press on the account row signs out, while a tap on the google_Account button
         // switches accounts.
@@ -290,6 +294,28 @@
             return;
         }
         importChats();
+    }
+
+    /**
+     * Lets the user choose a backup file stored on the device. No Google account is needed. The
+     * chosen file comes back to onActivityResult under REQUEST_CODE_IMPORT_CHATS and is imported
+     * there; leaving the picker without a choice imports nothing.
+     */
+    private void pickFileAndImport() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Storage providers may report any MIME type for a backup, so no file is filtered out
+        // here.
+        intent.setType("*/*");
+        // onActivityResult reads the content behind the Uri, so the result must be openable.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The file is copied on the main thread, so files that would have to be downloaded first
+        // are not asked for.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // The chooser shows its own message when no installed app can pick a file.
+        startActivityForResult(
+                Intent.createChooser(intent,
+                        VykeUtils.getString(R.string.BACKUP_backup_import_from)),
+                REQUEST_CODE_IMPORT_CHATS);
     }
 
     /**
@@ -413,8 +439,9 @@
     }
 
     /**
-     * Returns true only for LogoutGoogle, which consumes the long press. Any other item returns
-     * false and leaves the event unhandled.
+     * Returns true for LogoutGoogle and Import, which consumes the long press, so that releasing
+     * the import button does not start the Drive import as well. Any other item returns false and
+     * leaves the event unhandled.
      */
     private class OnLongItemClickListener implements View.OnLongClickListener {
 
@@ -429,6 +456,9 @@
             switch (mItem) {
                 case LogoutGoogle:
                     checkAndLogOut();
+                    return true;
+                case Import:
+                    pickFileAndImport();
                     return true;
                 default:
                     break;
@@ -597,8 +627,8 @@
                         });
                 break;
             case REQUEST_CODE_IMPORT_CHATS:
-                // Returns without importing when the result carries no Uri.
-                if (data.getData() == null) {
+                // Returns without importing when the picker gives back no data or no Uri.
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 // Copies the content Uri into a temporary file in the cache directory, because
